A travel-mode preference profile lists its proportions per entry, and several entries may share a mode while differing only in sub-mode. The profile cannot say how much a mode counts for overall, or which mode the user prefers. Code that simply takes the largest entry can pick the wrong mode when a stronger one is split across sub-modes. The profile should give the total proportion of each mode and the mode with the largest total, and cope with a missing preference, list or mode name. The JSON form and the existing accessors must stay as they are.

The profile is purely a carrier today. The header says so outright: the classes only hold data, with a list of modes under "value" and an overall confidence, and each list entry has a mode, a sub-mode and a proportion. Anyone who wants to know what the user prefers has to fetch the list and work it out alone.

That working out is easy to get wrong, because an entry describes a mode together with a sub-mode, not a mode as a whole. Nothing in the type stops the same mode from appearing in several entries, and the presence of a sub-mode suggests that this is expected. The obvious shortcut, scanning for the entry with the highest proportion, then answers a different question from "which mode does this user prefer".

Take a list with TRANSIT/BUS at 0.3, CAR/DRIVE at 0.4 and TRANSIT/METRO at 0.3. With the present class, a reader gets three entries back, and the largest single one says CAR. Once the proportions are added up per mode, TRANSIT comes to 0.6 and CAR to 0.4, so the preferred mode is TRANSIT. With the new methods, sumProportionByMode returns TRANSIT then CAR with those totals, and findPreferredMode returns TRANSIT.

I put the summing on TravelModePreferenceBean because it owns the list and the header already describes the entries as its content. The alternative is a helper beside whichever rule consumes the profile, but then each consumer would need its own loop and its own treatment of gaps. I also add a findPreferredMode on the outer class that delegates to the bean, since the outer object is what a caller holds after parsing and its bean reference may be null. The outer class needs no total method of its own; a caller who wants the breakdown can go through the bean.

The totals are computed on each call and not kept in a field. The list is replaceable through setTravelModeList, and the list object itself can be changed by whoever holds it, so a stored result could go stale. A new field would also become part of what Gson reads and writes unless it were marked transient. Keeping only methods leaves the keys untouched. I avoid the get prefix on the new names as well, so that a serializer which works from getters, should one ever be pointed at these beans, does not pick them up as properties.

Missing data needs a defined answer. The comment on the list already warns that it stays null when "value" is absent, and the comment on an entry says its strings stay null when their keys are missing. So a null list gives an empty map, and a null entry or an entry without a mode is passed over, because there is no mode to credit its proportion to. A profile made only of such entries has no preferred mode, and findPreferredMode returns null, just as it does for an empty list or a missing bean. An entry that has a mode but no sub-mode still counts. If the data ever used such an entry as a grand total alongside its sub-modes, the sum would count it twice; I think that is unlikely, but it is worth checking against real profiles.

Order matters for ties, so I use a LinkedHashMap, which keeps modes in the order they first appear. The comparison in findPreferredMode is strictly greater-than, so with WALK at 0.5 followed by CAR at 0.5 the answer is WALK, and it is the same every time. With a plain HashMap the winner of a tie would hang on hash order. The loop takes the first mode unconditionally and does not start from a threshold of zero, so a list whose proportions are all 0 still yields its first mode.

I deliberately do no validation or normalising. The header states that nothing checks the range or the sum of the proportions, and that stays true: the totals are plain sums of whatever the list holds. They are doubles, so rounding can show: a mode made of 0.1 and 0.2 totals slightly more than 0.3 and beats another mode at exactly 0.3 even if it comes second. A tolerance would be a policy choice that the data gives me no basis for, so I leave it out. The confidence value plays no part in the totals either; a caller can weigh it separately.

Existing use is unaffected. TravelModeRule creates the profile, the bean and entries with their no-argument constructors and passes the bean to setTravelModePreference, and all of that still compiles and behaves as it does now. The comments do need care: the sentence claiming the classes only hold data becomes false, so I reword it, and the notes on the list and on the entry should say how shared and missing modes are treated.

A test should pin the split-mode example above, since it is the case where the largest entry and the largest total disagree, and check both the totals and their order. Beyond that it should cover a tie going to the earlier mode, a null list giving an empty map and a null preferred mode, an entry without a mode being ignored, and an outer profile with no bean returning null. Comparing the Gson output of a filled profile with the expected keys would confirm that nothing has leaked into the JSON.

@@ -1,14 +1,17 @@
 /*
  * Carries a travel-mode preference profile for Gson: the key "TravelMode" holds one bean with a
  * list of modes under "value" and an overall "confidence", and each list entry gives a mode, a
- * sub-mode and a proportion. The classes only hold data; nothing here checks that proportions fall
- * in any range or add up to any total.
+ * sub-mode and a proportion. The bean can also add up the proportions per mode and name the mode
+ * with the largest total. Those totals are plain sums of what the list holds; nothing here checks
+ * that proportions fall in any range or add up to any fixed value.
  */
 package com.huawei.pengine.service.bean.userprofiling.commuting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出行方式偏好（TravelModePreference）画像转换bean
@@ -26,10 +29,19 @@
         this.travelModePreference = travelModePreference;
     }
 
+    /**
+     * Returns the mode with the largest total proportion, or null when the profile has no
+     * preference bean or the bean names no mode.
+     */
+    public String findPreferredMode() {
+        return travelModePreference == null ? null : travelModePreference.findPreferredMode();
+    }
+
     public static class TravelModePreferenceBean {
         /**
          * Stays null when the JSON omits "value" or no list is set, so readers of
-         * getTravelModeList must handle null as well as an empty list.
+         * getTravelModeList must handle null as well as an empty list. Several entries may share a
+         * mode and differ only in sub-mode; sumProportionByMode adds them up.
          */
         @SerializedName("value")
         private List<TravelMode> travelModeList;
@@ -52,11 +64,49 @@
         public void setTravelModeList(List<TravelMode> travelModeList) {
             this.travelModeList = travelModeList;
         }
+
+        /**
+         * Adds up the proportions of all entries that share a mode. The keys keep the order in
+         * which the modes first appear in the list; the map is empty when no entry names a mode.
+         */
+        public Map<String, Double> sumProportionByMode() {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (travelModeList == null) {
+                return totals;
+            }
+            for (TravelMode travelMode : travelModeList) {
+                if (travelMode == null || travelMode.getMode() == null) {
+                    continue;
+                }
+                String mode = travelMode.getMode();
+                double proportion = travelMode.getProportion();
+                Double total = totals.get(mode);
+                totals.put(mode, total == null ? proportion : total + proportion);
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the mode with the largest total proportion, or null when no entry names a mode.
+         * When totals are equal, the mode that appears first in the list wins.
+         */
+        public String findPreferredMode() {
+            String preferredMode = null;
+            double largestTotal = 0;
+            for (Map.Entry<String, Double> entry : sumProportionByMode().entrySet()) {
+                if (preferredMode == null || entry.getValue() > largestTotal) {
+                    preferredMode = entry.getKey();
+                    largestTotal = entry.getValue();
+                }
+            }
+            return preferredMode;
+        }
     }
 
     /**
      * One entry of the mode list; its string fields stay null when their keys are missing from the
-     * JSON.
+     * JSON. An entry without a mode is left out of the totals per mode; one without a sub-mode
+     * still counts towards its mode.
      */
     public static class TravelMode {
         @SerializedName("mode")
